The unconfirmed-registration flow in LoginManager has three exits: the user declines the resend, the resend succeeds, or it fails. Each exit repeats the same five lines that log the user out and go back to the home screen. The success and failure dialogs are also two full copies that differ only in their title and message. Any change to how this flow leaves, such as different intent flags or an extra cleanup step, has to be made three times, and one copy is easy to miss. The flow's visible behaviour must stay exactly as it is.

Inside handle_registration_not_confirmed, the negative button and the positive buttons of both result dialogs run the same sequence. They cancel their own dialog, call clear_user on the activity's content resolver, and build an Intent for A_home with FLAG_ACTIVITY_CLEAR_TOP. Then they start that intent and finish the activity. The header comment promises that every exit of this method calls clear_user before returning to A_home. Right now that promise holds only because three hand-copied blocks happen to match. A fourth exit, or an edit to one of them, could quietly break it.

The handler's two branches have the same problem on a larger scale. Both create an AlertDialog.Builder on f_activity, set a title and a message, and make the dialog non-cancelable. Both add a positive button labelled with R.string.common__proceed whose listener is the logout sequence again, then create and show the dialog. The only real differences are the pair R.string.common__success with R.string.a_login__new_confirmation_email_sent in one branch, and R.string.common__oops with R.string.common__failed in the other.

I will move the logout-and-return sequence into one private static method of LoginManager that takes the Activity. It calls clear_user, starts A_home with CLEAR_TOP, and finishes the activity. The anonymous listeners can call it directly because it is a static member of the enclosing class. f_activity is already final, so passing it in needs nothing new. I keep dialog.cancel() in each listener because it works on that listener's own DialogInterface, which does not belong in a shared helper. The method is private and its name is new, so no caller relies on it. The public names get_user, clear_user and handle_registration_not_confirmed stay as they are. The callers in A_login, A_reset_password, A_action_proposals and the rest pass either an email or null, and that keeps working unchanged.

For the handler, I pick the two string ids first and build a single dialog. The ids start out as the failure pair and switch to the success pair when the status equals "SUCCESS". This keeps the original test exactly: only the literal "SUCCESS" gives the success dialog, and anything else gives the failure dialog, as the existing comment above the handler says. The other option the code suggests is a second helper that takes a title and a message and builds the dialog. I prefer keeping one builder inline in handleMessage. The result dialog exists only here, and an extra helper for a single call site would just move code around instead of removing it.

Order of operations matters in the handler, so I check it. pd.dismiss() still runs first, then the status is read, then the dialog is shown. If the message has no "status" entry, getString returns null and the equals call throws, exactly as before, because I make no change to that expression. Null handling stays out of this change on purpose: it would change behaviour, and the task is purely structural.

Here is one example. Suppose POST_Resend_email sends a message whose data has status "SUCCESS". Today the first branch builds a dialog titled with common__success and the message a_login__new_confirmation_email_sent. Pressing proceed clears the user row and returns to A_home. After the refactor, title_id becomes R.string.common__success and message_id becomes R.string.a_login__new_confirmation_email_sent, so the same dialog appears. Its proceed button calls the helper, which performs the same clear_user, intent and finish steps.

Here is a second example, with status "ERROR". Today the else branch shows common__oops and common__failed. Afterwards the ids keep their initial failure values, so the same title and message appear, and proceed takes the same path out.

The comment above the negative button currently explains both the logout and the CLEAR_TOP detail. That explanation belongs with the helper now, so I move the CLEAR_TOP and finish part into the helper's Javadoc. The comment at the button keeps only what is specific to it: declining logs the user out and returns home. The file's header comment stays true, because all three exits still reach clear_user, and now they do so through one place. The note that the dialogs are not cancelable still applies to both the outer dialog and the result dialog, since setCancelable(false) remains on the single builder.

I leave get_user alone in this change. Its nested nickname checks also repeat an identical else branch three times, and that could be flattened. But it sits on a different path, and re-indenting its whole body would bury this refactor in noise. It also has no connection to the logout exits, which are the concern here.

A test should pin down that each of the three exits still deletes the user row and launches A_home with FLAG_ACTIVITY_CLEAR_TOP before finishing the activity. It should check that a "SUCCESS" status shows the success title and message, and that any other status shows the oops title and the failed message. Both result dialogs and the initial prompt should remain non-cancelable. Under Robolectric, this can be driven by posting a Message with the relevant Bundle to the handler created after the positive button click.

@@ -133,16 +133,11 @@
 		adb.setMessage(f_activity.getResources().getString(R.string.a_login__you_did_not_confirm_your_registration)); 		
 		// Not cancelable, so Back or a tap outside cannot skip the exit paths below.
 		adb.setCancelable(false);
-		// Declining logs the user out and returns to A_home; CLEAR_TOP removes activities above an
-		// existing A_home, and finish closes this one.
+		// Declining logs the user out and returns to A_home.
 		adb.setNegativeButton(f_activity.getResources().getString(R.string.common__no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				clear_user(f_activity.getContentResolver());
-				Intent intent = new Intent(f_activity, A_home.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				f_activity.startActivity(intent);
-				f_activity.finish();
+				logout_and_go_home(f_activity);
 			}
 		});
 		adb.setPositiveButton(f_activity.getResources().getString(R.string.common__yes), new DialogInterface.OnClickListener() {
@@ -162,41 +157,26 @@
 						// The spinner is dismissed first so the result dialog does not sit under
 						// it.
 						pd.dismiss();
+						// Both outcomes show the same kind of dialog; only the title and the
+						// message differ.
+						int title_id = R.string.common__oops;
+						int message_id = R.string.common__failed;
 						if (msg.getData().getString("status").equals("SUCCESS")) {
-							AlertDialog.Builder adb = new AlertDialog.Builder(f_activity);
-							adb.setTitle(f_activity.getResources().getString(R.string.common__success));
-							adb.setMessage(f_activity.getResources().getString(R.string.a_login__new_confirmation_email_sent));
-							adb.setCancelable(false);
-							adb.setPositiveButton(f_activity.getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									clear_user(f_activity.getContentResolver());
-									Intent intent = new Intent(f_activity, A_home.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									f_activity.startActivity(intent);
-									f_activity.finish();
-								}
-							});
-							AlertDialog ad = adb.create();
-							ad.show();
-						} else {
-							AlertDialog.Builder adb = new AlertDialog.Builder(f_activity);
-							adb.setTitle(f_activity.getResources().getString(R.string.common__oops));
-							adb.setMessage(f_activity.getResources().getString(R.string.common__failed));
-							adb.setCancelable(false);
-							adb.setPositiveButton(f_activity.getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									clear_user(f_activity.getContentResolver());
-									Intent intent = new Intent(f_activity, A_home.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									f_activity.startActivity(intent);
-									f_activity.finish();
-								}
-							});
-							AlertDialog ad = adb.create();
-							ad.show();
+							title_id = R.string.common__success;
+							message_id = R.string.a_login__new_confirmation_email_sent;
 						}
+						AlertDialog.Builder adb = new AlertDialog.Builder(f_activity);
+						adb.setTitle(f_activity.getResources().getString(title_id));
+						adb.setMessage(f_activity.getResources().getString(message_id));
+						adb.setCancelable(false);
+						adb.setPositiveButton(f_activity.getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								logout_and_go_home(f_activity);
+							}
+						});
+						AlertDialog ad = adb.create();
+						ad.show();
 					}
 				};
 				String email = f_email;
@@ -225,5 +205,17 @@
         AlertDialog ad = adb.create();
         ad.show();
 	}
+	
+	/**
+	 * Common exit of handle_registration_not_confirmed: logs the user out and returns to A_home.
+	 * CLEAR_TOP removes activities above an existing A_home, and finish closes f_activity.
+	 */
+	private static void logout_and_go_home(Activity f_activity) {
+		clear_user(f_activity.getContentResolver());
+		Intent intent = new Intent(f_activity, A_home.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		f_activity.startActivity(intent);
+		f_activity.finish();
+	}
 
 }
